When a store folder is opened without a connection, the background refresh has no handling for a network error. The exception ends the refresh collector and reaches the caller's scope. Later login or payment events then refresh nothing, and a folder that is not stored yet never appears.

Keep refreshing through connection loss. A refresh that fails with a network error should be tried again, at growing but limited intervals, until it succeeds or a newer event replaces it. The folder and the products should recover independently. Network errors should no longer reach the scope; any other exception still should.

The collector started by `scope.launch` handles every event by calling `refreshData(folderId)` inside `collectLatest`, and nothing around that call deals with failure. If `refreshFolder` or `refreshEcomProducts` throws, the exception leaves `collectLatest`, completes the launched coroutine exceptionally and goes to the scope the caller supplied. From then on nobody collects the merged events, so a later login change refreshes nothing. On a scope with an ordinary job, the failure also cancels whatever else runs there.

The consequence is worst on a first visit. The database flow uses `mapToOneNotNull`, which emits nothing while the query has no row. If the only refresh fails, the caller waits on a flow that stays silent, even after the connection returns. `StoreViewModel` takes an `ObserveStoreFolder`, so this probably shows up as a store screen that stays empty until it is opened again.

I treat `IOException` as the sign of a network problem. Unknown hosts, refused connections and socket timeouts all arrive as subclasses of it on the JVM. Catching `Exception` would be wider, but it would also retry a parsing bug or a failed database write forever and hide it. Those exceptions keep travelling to the scope as they do now. Whether the two refreshers let an `IOException` through, or wrap it in another type, still has to be checked in their own code, because the retry depends on it.

The flow operators look like a natural home for this, but they fit badly. The failure happens in `collectLatest`, which is the terminal operator, so a `retryWhen` placed above it would never see the exception. Moving the work upstream and resubscribing would restart the whole merged flow. With `dataLoaded` true there is no initial emission, so the resubscribed flow would sit idle and the failed refresh would be forgotten. A plain loop around each refresh keeps the event subscription alive and remembers what still has to be done.

The loop belongs inside each of the two lambdas handed to `inParallel`, not around the whole pair. Around the pair, a failure in the products would repeat a folder request that has already succeeded, and it would probably cancel one that is still running. Inside each lambda, the `IOException` is caught before `inParallel` sees it, so each side backs off at its own pace.

I want no limit on the number of attempts, only on the delay between them. With a fixed count, a connection that returns just after the last attempt would leave the folder empty again, which is the very situation I am trying to remove. The delay starts at 2,000 ms, doubles after each failure and is held at 60,000 ms, so once that ceiling is reached an offline device makes at most about one attempt per minute for each refresh. The loop ends when the scope is cancelled, because `delay` is cancellable.

Take a first opening with `dataLoaded` false and no connection, where the network returns after 5 seconds and failures are immediate. Under the present lines the initial refresh throws at 0 seconds, the collector is finished, and the return of the network changes nothing. Under the new lines the attempts fall at 0, 2 and 6 seconds, and the third succeeds. If the network stayed away, the next attempts would fall at 14, 30, 62 and 122 seconds; the last gap is 60 seconds because doubling 32 would give 64. As a second case, suppose the folder loads at once while the products fail twice. The folder is then requested once and the products three times.

`collectLatest` fits this well. An event that arrives during a wait cancels both loops and starts both refreshes immediately, with the delay back at its first value, so a login does not have to wait out a 60-second pause. Cancellation during a request needs care too, since some HTTP clients report a cancelled call as an `IOException`. In that case the catch block goes to `delay`, which throws `CancellationException` at once in a cancelled coroutine, so the loop stops there.

`refreshData` itself keeps making a single attempt and passing on every exception. It is `internal`, so other code or tests in the module may call it directly, and a direct caller probably wants to learn of a failure and not be suspended indefinitely. Only the collector moves to the retrying variant. One consequence needs checking in the callers: if a scope has an exception handler that displays a connection message for this refresh, it will no longer be triggered by an `IOException`.

Tests should use virtual time and fake fetchers. One should fail the folder fetch twice with an `IOException` and assert attempts at 0, 2 and 6 seconds, then fire an event and see another refresh, which proves that the collector survived. Another should fail only the products and assert a single folder request. A third should fire an event during a wait and expect an immediate attempt, and a fourth should throw an `IllegalStateException` and assert that it still reaches the scope. As the loop is unbounded, tests that keep a fetch failing have to advance the clock by fixed amounts and then cancel the scope.

@@ -3,7 +3,8 @@
  * folder and the e-commerce products whenever a login, anonymity, payment-deletion,
  * code-redemption or trial-end event fires. invoke starts the refresh collector and returns the
  * query flow at once, so callers see whatever the database holds rather than the refresh results
- * directly.
+ * directly. A refresh that fails with a network error is tried again until it succeeds or a newer
+ * event replaces it, so the collector survives a lost connection.
  */
 package com.valnezo.pnp.data.store
 
@@ -20,9 +21,11 @@
 import com.valnezo.pnp.data.profile.ObserveAnonymousStateChanged
 import com.valnezo.pnp.inParallel
 import com.valnezo.pnp.persistence.StoreFolder
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.merge
@@ -46,7 +49,8 @@
 
     operator fun invoke(scope: CoroutineScope, folderId: StoreFolderId, dataLoaded: Boolean): Flow<StoreFolder> {
         // The collector lives as long as the given scope, and each call to invoke launches another
-        // one, so two calls on the same scope refresh twice per event.
+        // one, so two calls on the same scope refresh twice per event. Network errors do not end
+        // it, but any other exception from a refresh does and is passed on to the scope.
         scope.launch {
             // Any of these events triggers a refresh; an initial one is emitted unless data is already loaded
             merge(
@@ -63,20 +67,54 @@
                     }
                 }
                 .collectLatest {
-                    // collectLatest cancels a refresh still running when a new event arrives, so
-                    // if three events arrive in quick succession only the refresh for the last one
-                    // is sure to complete.
-                    refreshData(folderId)
+                    // collectLatest cancels a refresh still running, or waiting for its next
+                    // attempt, when a new event arrives. So if three events arrive in quick
+                    // succession only the refresh for the last one is carried through, and it
+                    // starts at once with the shortest retry delay.
+                    refreshDataWithRetry(folderId)
                 }
         }
         return observeDatabase(folderId)
     }
 
+    /**
+     * Makes a single attempt at both refreshes and passes any failure on to the caller.
+     */
     internal suspend fun refreshData(id: StoreFolderId) {
         inParallel(
             { refreshFolder(id) },
             { refreshEcomProducts() }
         )
+    }
+
+    /**
+     * Runs the same refreshes as refreshData, but each one recovers from network errors on its
+     * own: a folder that has loaded is not requested again because the products failed.
+     */
+    private suspend fun refreshDataWithRetry(id: StoreFolderId) {
+        inParallel(
+            { retryOnNetworkError { refreshFolder(id) } },
+            { retryOnNetworkError { refreshEcomProducts() } }
+        )
+    }
+
+    /**
+     * Repeats refresh until it completes without an IOException, doubling the delay after each
+     * failure up to MAX_RETRY_DELAY_MS. There is no limit on the number of attempts; cancelling
+     * the calling coroutine ends the loop.
+     */
+    private suspend fun retryOnNetworkError(refresh: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                refresh()
+                return
+            } catch (e: IOException) {
+                // If the coroutine was cancelled meanwhile, delay throws and the loop stops here.
+                delay(retryDelay)
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
     }
 
     /**
@@ -86,4 +124,9 @@
     private fun observeDatabase(id: StoreFolderId): Flow<StoreFolder> = database.storeFolderQueries.selectStoreFolder(id)
         .asFlow()
         .mapToOneNotNull(context)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
